When the last known location cannot be read, for example because the location permission is missing, getLocationInfo logs only the bare exception message and returns an array of two nulls. The contact screen then receives no coordinates at all, even though a default location exists for exactly this case.

The Baidu location callback has related problems:
- A null location crashes it before the retry limit is ever checked.
- An exception thrown by the caller's handler escapes into the location client's thread.
- Setup failures are logged through an awkward nested try.

Failures should fall back to the default location and be logged with their causes.

Today getLocationInfo asks the LocationManager for the best enabled provider, then GPS, then network. If none of them has a fix, it splits Constants.DEFAULT_LOCATION into longitude and latitude. Everything sits in one try block. The catch only logs "" + e.getMessage() under the "norvevik" tag and returns geoStr as it stands. On the usual failure paths, nothing has been written yet, so the caller gets {null, null}. The Javadoc even admits this.

The most likely failure is a SecurityException from getLastKnownLocation when the app lacks the location permission. That is exactly when the default location should be used. EditContacterActivity calls getLocationInfo and uses the result as coordinates, so it ends up with two nulls instead of a usable default.

The log line loses the stack trace. A SecurityException and, say, a null LocationManager look the same apart from a message that may itself be empty.

I want every failure inside getLocationInfo to end in the same place as "no provider has a fix": the default location, plus a log entry that says which case happened and carries the throwable. I split the catch into two branches:
- SecurityException gets its own branch, because a missing permission is the one cause worth naming plainly.
- All other exceptions go to a general branch.

Both branches call a small private helper that performs the split of Constants.DEFAULT_LOCATION. The else branch that runs when no fix exists uses the same helper and now logs a warning, so a silent fallback can be told apart from a real fix.

The comment about longitude coming first moves onto the helper, since that is where the split now lives. The helper also logs an error when the split does not give exactly two parts. Callers index 0 and 1, so a malformed constant should be visible in the log rather than surfacing later as an odd coordinate. I keep the returned array exactly as split produces it, so a correct constant gives the same strings as today.

I considered pre-filling geoStr with the default before the try block. That would mix the real and the fallback values in one array and hide which path ran. Calling the helper from each path is clearer.

Example, with the permission missing: getLastKnownLocation throws a SecurityException. Today the result is {null, null} and the log holds just the message. With the change, the log names the missing permission with a stack trace, and the result is the two parts of Constants.DEFAULT_LOCATION, longitude first.

There is one edge case. If the helper itself threw, the catch would no longer swallow it, because it runs inside the catch. With a fixed constant string that cannot happen short of the constant being null, and I accept that.

In getBaiduLocation, the listener calls location.getAddrStr() before any null check. The later "if (location != null)" guard is dead: by the time it runs, location has already been dereferenced. If the SDK delivers a null location, onReceiveLocation throws a NullPointerException. It does so after count++ but before the count >= max check, so a run of null callbacks never reaches mLocationClient.stop(), and the client keeps waking every 3000 ms. The exception also escapes into the SDK's callback thread, which is probably not handled well there.

I make a null location count as a callback without an address. Example: five null callbacks in a row today throw five NullPointerExceptions and never stop the client. With the change, the fifth one stops the client and logs that no address came after 5 callbacks. The dead null check then goes away, and the Javadoc on max now says that a null location counts.

On the success path the handler is invoked directly through handleMessage, on the SDK's thread. Any exception in the caller's handler code therefore unwinds into the location client. The client has already been stopped by then, so I catch the exception and log it with the throwable instead of letting it escape. The caller still receives the same message, with what 0 and the BDLocation as obj. The comment about the direct call stays and gains a sentence about the catch.

The setup catch nests a second try because Log.e throws when handed a null message, and e.getMessage() is often null. Passing a fixed message together with the throwable makes the nested try unnecessary and keeps the stack trace. I keep the "exception" tag as it is.

Tests should pin down several things:
- A LocationManager whose getLastKnownLocation throws a SecurityException yields the default location rather than nulls.
- The no-fix path still yields the same default as before.
- A listener fed null locations stops the client exactly once, on the fifth call.
- A handler that throws leaves onReceiveLocation returning normally.

Callers notice two changes. getLocationInfo no longer returns nulls after an exception. A null location no longer throws out of the listener.

@@ -23,8 +23,9 @@
 public class LocationUtil {
 
     /**
-     * Returns {longitude, latitude}; on an exception, the array is returned as filled so far,
-     * which may be two nulls.
+     * Returns {longitude, latitude}. When no provider has a fix, or reading the providers fails
+     * (for example because the location permission is missing), the default location is returned
+     * and the cause is logged with its stack trace.
      */
     public static String[] getLocationInfo(Context context, boolean isFixLocation) {
         String geoStr[] = new String[2];
@@ -50,20 +51,37 @@
                 geoStr[1] = String.valueOf(currentLocation.getLatitude());
                 geoStr[0] = String.valueOf(currentLocation.getLongitude());
             } else {
-                // Callers read index 0 as longitude, so the default string must list longitude
-                // first, with a comma between the two values.
-                geoStr = Constants.DEFAULT_LOCATION.split(",");
+                Log.w("norvevik", "No last known location from any provider, using the default location");
+                geoStr = getDefaultLocation();
             }
 
+        } catch (SecurityException e) {
+            Log.e("norvevik", "Location permission missing, using the default location", e);
+            geoStr = getDefaultLocation();
         } catch (Exception e) {
-            Log.e("norvevik", "" + e.getMessage());
+            Log.e("norvevik", "Reading the last known location failed, using the default location", e);
+            geoStr = getDefaultLocation();
         }
         return geoStr;
     }
 
     /**
-     * Callbacks allowed without an address; on the fifth such callback the client stops and the
-     * handler gets no message.
+     * Splits Constants.DEFAULT_LOCATION into {longitude, latitude}. Callers read index 0 as
+     * longitude, so the default string must list longitude first, with a comma between the two
+     * values; any other shape is logged as an error.
+     */
+    private static String[] getDefaultLocation() {
+        String[] geoStr = Constants.DEFAULT_LOCATION.split(",");
+        if (geoStr.length != 2) {
+            Log.e("norvevik", "Default location must be \"longitude,latitude\" but is \""
+                    + Constants.DEFAULT_LOCATION + "\"");
+        }
+        return geoStr;
+    }
+
+    /**
+     * Callbacks allowed without an address (a null location counts as one); on the fifth such
+     * callback the client stops, the give-up is logged and the handler gets no message.
      */
     private static final int max = 5;
     /**
@@ -86,18 +104,23 @@
             mLocationClient.registerLocationListener(new BDLocationListener() {
                 public void onReceiveLocation(BDLocation location) {
                     count++;
-                    if (location.getAddrStr() == null || location.getAddrStr().equals("")) {
+                    if (location == null || location.getAddrStr() == null || location.getAddrStr().equals("")) {
                         if (count >= max) {
                             mLocationClient.stop();
+                            Log.w("norvevik", "No address after " + count
+                                    + " location callbacks, stopping the location client");
                         }
                     } else {
                         mLocationClient.stop();
-                        if (location != null) {
-                            Message message = handler.obtainMessage(0, location);
-                            // handleMessage is called directly, so the handler code runs at once
-                            // on the thread that delivered the callback, not through its message
-                            // queue; what is 0 and obj is the BDLocation.
+                        Message message = handler.obtainMessage(0, location);
+                        // handleMessage is called directly, so the handler code runs at once
+                        // on the thread that delivered the callback, not through its message
+                        // queue; what is 0 and obj is the BDLocation. A failure in the handler is
+                        // logged here instead of escaping into the location client's thread.
+                        try {
                             handler.handleMessage(message);
+                        } catch (Exception e) {
+                            Log.e("norvevik", "Handler failed to process the location", e);
                         }
                     }
                 }
@@ -106,12 +129,10 @@
             mLocationClient.start();
 
         } catch (Exception e) {
-            // Setup failures are only logged, and the handler then receives nothing.
-            try {
-                Log.e("exception", e.getMessage());
-            } catch (Exception e1) {
-                Log.e("norvevik", e1.getMessage());
-            }
+            // Setup failures are only logged, and the handler then receives nothing. The fixed
+            // message keeps Log from failing on an exception without one, and the throwable
+            // carries the stack trace.
+            Log.e("exception", "Starting the location client failed", e);
         }
     }
 }
